When the client's list of loaded sheets names an index that does not exist in the displayed workbook (for example a stale index after the sheet count changed), the whole recalculation answer becomes an error and no dependent cells are refreshed. Such indices should be ignored. A recalculated cell on an unknown sheet index should be skipped, not stop the remaining cells of that edit from being returned.

In calculateCells the loadidxs parameter is read as a JSON array, and each entry is written into loaded, an int array sized by book.getReportCount(). There is no bounds check, so any entry that is negative or not below the report count throws ArrayIndexOutOfBoundsException. The comment above the loop says this openly: the catch turns it into the error response. One bad index therefore throws away every valid recalculation in the request, and the client gets {error: ...} instead of {success:true, array:[...]}. The client cannot do anything useful with that, because the edits were already applied on the server side.

dealWithCells has the same weakness one level down. It tests loaded[valueElement.getSheetIndex()] == 1 inside the loop over the recalculated RelationElems, and the try/catch wraps the whole loop. If a relation element carries a sheet index outside loaded, the exception ends the loop, the method logs "parse error" and returns only the entries built so far. Every later dependent cell of that edit is silently lost, even those on loaded sheets.

The fix follows from what loaded means. It is a set of sheets the client can update. An index that names no sheet cannot be updated on the client, so it should simply not count as loaded. In calculateCells I skip out-of-range entries while filling the array. In dealWithCells I read the sheet index once and test that it is within 0..loaded.length-1 before indexing. An index outside the range is treated exactly like an unloaded sheet, which the existing comment already says is skipped. I considered clamping or growing the loaded array, but that would invent sheets that do not exist. Rejecting the request, which is today's outcome, is the behaviour that needs to go. I leave the negative editReportIndex early return and the rest of the response format as they are.

Take a book with two reports. With loadidxs [0, 3], the present code fails on loaded[3] and writes an error object. With the new lines, loaded becomes [1, 0], and the response is {success:true, array:[...]} holding the cells recalculated on sheet 0. With loadidxs [-1], the present code also errors. Now nothing is marked loaded and the array is empty but successful. Suppose a recalculation returns elements on sheet indices 0, 2 and 0, with loaded of length 2. Today the element on index 2 throws, so the third element is never sent. Now index 2 is skipped and both sheet-0 elements are returned.

A test should send a loadidxs with an out-of-range or negative entry alongside valid ones and check that the response is successful and holds only the cells on the valid loaded sheets. It should also check that a valid request produces the same output as before. The comments describing the error behaviour and the skipping of unloaded sheets need to match the new handling.

@@ -286,12 +286,15 @@
                 return;
             }
             // loadidxs is a JSON array of sheet indices already loaded on the client. An index
-            // outside 0..reportCount-1 throws, and the catch below turns that into the error
-            // response.
+            // outside 0..reportCount-1 names no sheet of the displayed book, so it is ignored
+            // instead of turning the whole response into an error.
             final JSONArray jsonArray = new JSONArray(WebUtils.getHTTPRequestParameter(req, "loadidxs"));
             final int[] loaded = new int[book.getReportCount()];
             for (int idx = 0; idx < jsonArray.length(); ++idx) {
                 final int i = jsonArray.getInt(idx);
+                if (i < 0 || i >= loaded.length) {
+                    continue;
+                }
                 loaded[i] = 1;
             }
             final JSONArray cellJA = new JSONArray();
@@ -342,8 +345,10 @@
             for (int m = 0, msize = valueElementList.size(); m < msize; ++m) {
                 final RelationElem valueElement = (RelationElem) valueElementList.get(m);
                 // Cells on sheets the client has not loaded are skipped, because the client has
-                // nothing to update for them.
-                if (loaded[valueElement.getSheetIndex()] == 1) {
+                // nothing to update for them. A sheet index outside the loaded array counts as not
+                // loaded, so it does not abort the remaining elements of this edited cell.
+                final int sheetIndex = valueElement.getSheetIndex();
+                if (sheetIndex >= 0 && sheetIndex < loaded.length && loaded[sheetIndex] == 1) {
                     final JSONObject cellJO = new JSONObject();
                     final CellElement tempCE = valueElement.getCell();
                     final Object value = valueElement.getCell().getValue();
